A note can be saved with an empty or whitespace-only title, and its body is stored as one multi-line string. Every place that shows a note in the widget has to decide for itself what to display. It must fall back to the body when there is no title, drop blank lines and cut the text to fit. Nothing ensures those places agree.

The note itself should supply a display title and a short one-line body preview of a requested length. A titleless note should then read the same everywhere, and its first line should not appear twice.

This class is a plain value holder. It has six final fields and equals, hashCode and toString over all of them, plus a constructor that stores whatever it is given. The renderer builds instances from stored note data and later reads the text fields raw: it takes `selectedNote.title` and `selectedNote.contentsText` straight into local variables. The class offers nothing between "the stored strings" and "what a widget should show". Whatever shaping happens has to be repeated at each call site.

A note with a blank title is a normal case, and the class does nothing to help with it. If `title` is empty or only spaces, a naive widget shows an empty heading above the full body. A better widget shows the body's first line as the heading. Then it must also remember to leave that line out of the preview below, or the user sees it twice. Blank lines inside the body waste a one-line preview, and a long body has to be cut with some marker. All of these rules are about what a note means. That makes this class the natural owner of them, rather than each renderer.

I give the class two public methods and keep the fields and their meaning untouched. `displayTitle()` returns the trimmed title when it has any non-whitespace text. Otherwise it returns the first non-blank line of the body, trimmed, or an empty string when the body has no text either. `previewText(int maxLength)` splits the body into lines and trims each one. It drops empty lines and joins the rest with single spaces. When there is no usable title it also skips the line that `displayTitle()` used. If the joined text is longer than `maxLength`, it keeps the first `maxLength - 1` characters and adds an ellipsis, so the result never exceeds `maxLength`.

One alternative is to precompute these values in the constructor and store them in extra fields. I reject that for two reasons. Extra fields would drift from the field list that equals, hashCode and toString now cover exactly. A preview length also depends on the widget size, which the renderer already passes around, so it cannot be fixed at construction time. Computing on demand from the final fields keeps the object immutable and the value semantics unchanged. Changing the stored `title` to a derived value is also ruled out. The stored title is what the user typed, and another widget component writes the note `id` into preferences and probably round-trips other stored data as well.

Two small private helpers keep the two methods consistent. `hasTitle()` applies the "non-null and not only whitespace" test. `bodyLines()` splits `contentsText` on `\r\n`, `\r` or `\n` and returns an empty array when the body is null. A static `firstNonBlankLine` finds the index of the line used as a fallback title. `previewText` skips exactly that index, never a later line with the same text. That matters for bodies that repeat a line. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of this package probably targets.

Some edge cases need care. A `maxLength` below 1 leaves no room for even the ellipsis, so it throws `IllegalArgumentException` with the value in the message instead of silently returning something odd. A `maxLength` of exactly 1 on a long body gives just the ellipsis. A null title or body behaves like an empty one, and neither method dereferences a null field. `String.split` drops trailing empty strings, which is harmless here because blank lines are skipped anyway. Truncation counts UTF-16 chars, so a cut can in rare cases land inside a surrogate pair. That is acceptable for a preview, but a test should at least record the behaviour.

Take a concrete example. The title is `""` and the body is `"Groceries\nmilk\n\neggs"`. Today a caller reading the fields gets an empty heading and a four-line body that includes the blank line. With the new methods, `displayTitle()` gives `"Groceries"` and `previewText(20)` gives `"milk eggs"`. In a second example the title is `"Trip"` and the body is `"Pack bags and book the hotel tonight"`. Here `displayTitle()` returns `"Trip"`, nothing is skipped, and `previewText(10)` keeps the first nine characters, `"Pack bags"`, then adds the ellipsis, giving `"Pack bags…"`.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are left alone, so instances built by the renderer and looked up by id in the widget provider behave as before. Existing readers of `title`, `contentsText` and `dueDateTimes` still get the raw values. The header comment and the comments on the two text fields get a note pointing at the derived helpers, so readers know the raw fields may be blank. Moving the renderer over to the new methods is a separate step.

Tests should cover these cases. A real title is returned trimmed, and the preview then includes the body's first line. A blank or null title falls back to the first non-blank body line, and the preview skips only that line. A body with only whitespace gives empty strings from both methods. Windows and old Mac line endings split correctly. Text exactly `maxLength` long comes back unchanged, and one character longer gets the ellipsis at that same total length. A non-positive `maxLength` throws.

@@ -1,7 +1,8 @@
 /*
  * Value class holding one note in six final fields: id, title, body text, page number, due
  * date-times and a lock flag. equals and hashCode both cover all six fields, so two instances with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. displayTitle() and previewText(int) derive widget
+ * text from the title and body on demand, without adding state.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import util.HashHelper;
 
 public final class NoteDetail {
+    /** Raw body text, possibly spanning several lines; see previewText(int) for display. */
     public final String contentsText;
     /**
      * Raw List whose element type is not fixed here. Equality relies on the list's own equals.
@@ -20,6 +22,7 @@
     public final String id;
     public final boolean isLocked;
     public final int pageNo;
+    /** Title as typed; may be blank, in which case displayTitle() falls back to the body. */
     public final String title;
 
     public NoteDetail(String id, String title, String contentsText, int pageNo, List dueDateTimes, boolean isLocked) {
@@ -29,6 +32,47 @@
         this.pageNo = pageNo;
         this.dueDateTimes = dueDateTimes;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Title to show for this note: the trimmed title when it has text, otherwise the first
+     * non-blank line of the body. Returns an empty string when neither has any text.
+     */
+    public final String displayTitle() {
+        if (hasTitle()) {
+            return this.title.trim();
+        }
+        String[] lines = bodyLines();
+        int first = firstNonBlankLine(lines);
+        return first < 0 ? "" : lines[first].trim();
+    }
+
+    /**
+     * One-line body preview: non-blank lines trimmed and joined with single spaces, skipping the
+     * line already used by displayTitle(). Cut to maxLength characters, ending in an ellipsis
+     * when cut.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String[] lines = bodyLines();
+        int skip = hasTitle() ? -1 : firstNonBlankLine(lines);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index].trim();
+            if (index == skip || line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        return sb.substring(0, maxLength - 1) + "\u2026";
     }
 
     @Override
@@ -73,4 +117,21 @@
     public final String toString() {
         return "NoteDetail(id=" + this.id + ", title=" + this.title + ", contentsText=" + this.contentsText + ", pageNo=" + this.pageNo + ", dueDateTimes=" + this.dueDateTimes + ", isLocked=" + this.isLocked + ")";
     }
+
+    private boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    private String[] bodyLines() {
+        return this.contentsText == null ? new String[0] : this.contentsText.split("\r\n|\r|\n");
+    }
+
+    private static int firstNonBlankLine(String[] lines) {
+        for (int index = 0; index < lines.length; index++) {
+            if (!lines[index].trim().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
